Import maps can hold a "scopes" object next to "imports", giving different targets to modules under a particular path. Today only "imports" is read, so a specifier used inside a scoped directory resolves to the top-level target, or to nothing when only the scope defines it. Navigation and suggested import paths are then wrong for those files.

Honour scopes for the importing file: the narrowest matching scope wins, then wider ones, then "imports". Subclasses that read the map should get the mappings in effect for their host. Scopes keyed by a full URL may stay ignored. Files outside every scope must resolve as before.

The parser takes the top-level JSON object, looks up "imports", turns each string entry into a substitution and stops there. Nothing looks at "scopes", so the mappings are the same for every host that shares an import map. The host does reach readImportMap, but its virtual file is only checked for existence and then thrown away. That file's path is exactly what decides which scope applies, so the information I need is already at hand.

Take a map at /proj/import_map.json whose "imports" sends lib to ./vendor/lib-2.js and whose "scopes" has ./legacy/ sending lib to ./vendor/lib-1.js. For a host at /proj/legacy/main.js the present code produces one substitution, lib to ./vendor/lib-2.js, which is the wrong version. If "imports" is absent altogether, parseMap returns empty mappings and the scoped entry is never considered. With the new code the scope key becomes /proj/legacy/, the host path starts with it, and the mappings for that host send lib to ./vendor/lib-1.js. A host at /proj/src/main.js matches no scope and still gets ./vendor/lib-2.js.

The obvious way to do this is to try each scope in turn inside resolveAsImportMap and fall back to the imports. I decide against it because, as the header says, getAdditionalDescriptors passes the same mappings to the import path builder. A lookup loop in the resolver would leave suggested paths unscoped, and the two features would disagree about the same file. Making readImportMap return the mappings in effect for the host fixes both at once. It also keeps its protected signature, so subclasses that call it still compile and simply receive scoped results where a scope applies.

That means flattening the fallback chain into one set of mappings, and plain concatenation is not enough. Suppose the scope maps lib/ to ./v1/ while "imports" maps lib/core to ./v2/core.js. Inside the scope, lib/core has to go to the ./v1/ prefix, because the scope is consulted first and it does match. If both entries sat in one list, the longer outer key could win. So overlay drops any outer entry whose name equals an inner name or falls under an inner name ending in a slash. Everything such an outer entry could match is already matched by the inner one, so nothing reachable is lost.

The opposite nesting needs no removal. If the scope has lib/core/ and "imports" has lib/, both stay, and the answer depends on the substitution code preferring the longer prefix. It probably does, since a single "imports" object with the same two keys already needs that, but it is worth checking. I put the scoped entries ahead of the outer ones in any case.

Scopes themselves can nest. Every directory scope that covers a file is a prefix of any narrower directory scope covering the same file. So once I know the narrowest matching scope, the wider ones are known too, whichever file is asking. I can therefore sort the scopes by path length, go from widest to narrowest, and build each one on top of the nearest scope around it, or on "imports" when there is none. Each scope then carries its complete mappings, and a lookup is just the first match in a narrowest-first list. No mappings have to be built per host.

The matching rule is the same for scopes and for names: a key matches an identical text, and a key ending in a slash also matches anything beneath it. One helper, keyCovers, serves both. The trailing slash matters, because ./legacy/ must not catch /proj/legacy-tools/a.js, and ./legacy/main.js without a slash should apply to that one file only. FileUtil.toCanonicalPath resolves the ./ and ../ segments but drops the final slash, so resolveScopePath puts it back for directory scopes.

A key starting with a slash is taken as an absolute file path, and anything else is read relative to the map's directory. A browser would read a leading slash against the server root, but nothing here knows that root, so the file system reading is the one I can honour. Keys containing :// are skipped, since a local host path cannot be compared with a remote address. A scope whose value is not an object contributes no entries and just passes on what surrounds it.

Caching needs care. The parsed result now contains absolute paths derived from the map's location, while the only dependency is the JSON file. Renaming a parent directory would probably leave that file's own content unchanged and keep stale scope paths alive. I add VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS as a second dependency. The price is a reparse of the map after files are created, moved or deleted, which I accept because these maps are normally small. The cached lambda must not capture the host, so the scope for the host is chosen after the cached value is fetched.

Entries whose value is not a string are still skipped. In a scope this means that a null target does not block the outer mapping; the outer one is used. I leave that as it is, because a blocking entry would need a notion of failed resolution that substitutions do not appear to have. For "imports" I keep entries in an ordered list and not a map keyed by name, so a map with duplicate names hands over the same substitutions in the same order as today.

Tests should cover lib from inside and outside ./legacy/, a name found only in "imports" but used inside the scope, and a map with "scopes" and no "imports". They should also pin a nested scope overriding its parent, the lib/ against lib/core case, and the legacy-tools sibling. A suggested import path from inside a scope deserves its own check, because it shares the mappings but not the resolver. A final case should rename the directory holding the map and confirm that its scopes still apply.

@@ -1,7 +1,8 @@
 /*
  * Resolves JavaScript module specifiers through a JSON import map whose file each subclass locates
- * via findImportMapFile. readImportMap parses the map's top-level "imports" object into path
- * substitutions, caches them on the JSON PSI file, and pairs them with the map file.
+ * via findImportMapFile. readImportMap parses the map's top-level "imports" and "scopes" objects
+ * into path substitutions, caches them on the JSON PSI file, and pairs the ones in effect for the
+ * host with the map file.
  * resolveAsImportMap applies those substitutions to a specifier and returns a single file
  * reference resolved from the map's directory. getAdditionalDescriptors passes the same mappings
  * to the import path builder.
@@ -19,7 +20,9 @@
 import com.intellij.lang.javascript.modules.imports.JSImportDescriptor
 import com.intellij.lang.javascript.psi.resolve.JSModuleReferenceContributor
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceProvider
@@ -55,32 +58,71 @@
     val importMapFile = findImportMapFile(host) ?: return null
     // A host with no backing virtual file yields null, so neither references nor descriptors are
     // produced for it.
-    PsiUtilCore.getVirtualFile(host) ?: return null
+    val hostFile = PsiUtilCore.getVirtualFile(host) ?: return null
     val importMapPsi = host.manager.findFile(importMapFile) as? JsonFile ?: return null
     // The cached value depends on the JSON file, so edits to the import map invalidate the parsed
-    // mappings.
-    val maps = CachedValuesManager.getCachedValue(importMapPsi) {
-      CachedValueProvider.Result(parseMap(importMapPsi), importMapPsi)
+    // mappings. Scope paths are absolute, so moving the map has to invalidate them as well.
+    val importMap = CachedValuesManager.getCachedValue(importMapPsi) {
+      CachedValueProvider.Result(parseMap(importMapPsi, importMapFile.parent?.path.orEmpty()),
+                                 importMapPsi, VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS)
     }
+    val mappings = importMap.scopes.firstOrNull { (scopePath, _) -> keyCovers(scopePath, hostFile.path) }?.second ?: importMap.imports
     // The second element is the import map file, against whose directory relative targets resolve.
-    return maps to importMapFile
+    return mappings to importMapFile
   }
 
-  private fun parseMap(file: JsonFile): JSModulePathMappings<JSModulePathSubstitution> {
-    val topLevelObject: JsonValue? = file.topLevelValue
-    // A non-object top level, a missing "imports" key or a non-object "imports" value each give
-    // empty mappings.
-    val topLevelJsonObject = topLevelObject as? JsonObject ?: return JSModulePathMappings.empty()
-    val importsValue: JsonValue = topLevelJsonObject.findProperty("imports")?.value ?: return JSModulePathMappings.empty()
-    val importsJsonObject = importsValue as? JsonObject ?: return JSModulePathMappings.empty()
+  private fun parseMap(file: JsonFile, basePath: String): ParsedImportMap {
+    val topLevelJsonObject = file.topLevelValue as? JsonObject
+    val imports = readEntries(topLevelJsonObject?.findProperty("imports")?.value)
+    val scopesJsonObject = topLevelJsonObject?.findProperty("scopes")?.value as? JsonObject
 
-    val substitutions = mutableListOf<JSModulePathSubstitution>()
-    for (subst in importsJsonObject.propertyList) {
+    // Scopes keyed by a full URL are skipped, as they cannot be compared with a local path.
+    val declaredScopes = scopesJsonObject?.propertyList.orEmpty()
+      .filter { !it.name.contains("://") }
+      .map { resolveScopePath(it.name, basePath) to readEntries(it.value) }
+      .sortedBy { (path, _) -> path.length }
+
+    // Going from the widest scope to the narrowest, each scope extends the nearest one around it,
+    // or the top-level imports. The result has the narrowest scope first.
+    val scopes = mutableListOf<Pair<String, List<Pair<String, String>>>>()
+    for ((path, entries) in declaredScopes) {
+      val outerEntries = scopes.firstOrNull { (outerPath, _) -> keyCovers(outerPath, path) }?.second ?: imports
+      scopes.add(0, path to overlay(entries, outerEntries))
+    }
+    return ParsedImportMap(buildMappings(imports), scopes.map { (path, entries) -> path to buildMappings(entries) })
+  }
+
+  private fun resolveScopePath(key: String, basePath: String): String {
+    val path = FileUtil.toCanonicalPath(if (key.startsWith("/")) key else "$basePath/$key")
+    // The canonical path loses the trailing slash that marks a directory scope.
+    return if (key.endsWith("/")) path.trimEnd('/') + "/" else path
+  }
+
+  // Outer entries that an inner entry already matches are dropped, even when their name is longer.
+  private fun overlay(inner: List<Pair<String, String>>, outer: List<Pair<String, String>>): List<Pair<String, String>> =
+    inner + outer.filter { (name, _) -> inner.none { (innerName, _) -> keyCovers(innerName, name) } }
+
+  private fun keyCovers(key: String, text: String): Boolean =
+    text == key || key.endsWith("/") && text.startsWith(key)
+
+  // A missing or non-object value gives no entries.
+  private fun readEntries(value: JsonValue?): List<Pair<String, String>> {
+    val jsonObject = value as? JsonObject ?: return emptyList()
+    val entries = mutableListOf<Pair<String, String>>()
+    for (subst in jsonObject.propertyList) {
       val mapping = subst.name
       // Entries whose value is not a string literal, or whose string value is null, are skipped.
       val targetJsonString = subst.value as? JsonStringLiteral ?: continue
-      // a mapping whose target ends with "/" maps a whole prefix
-      substitutions += object : JSModulePathSubstitutionImpl(mapping, targetJsonString.value ?: continue) {
+      entries += mapping to (targetJsonString.value ?: continue)
+    }
+    return entries
+  }
+
+  private fun buildMappings(entries: List<Pair<String, String>>): JSModulePathMappings<JSModulePathSubstitution> {
+    if (entries.isEmpty()) return JSModulePathMappings.empty()
+    val substitutions = entries.mapTo(mutableListOf<JSModulePathSubstitution>()) { (mapping, target) ->
+      // a mapping whose name ends with "/" maps a whole prefix
+      object : JSModulePathSubstitutionImpl(mapping, target) {
         override fun canStartWith(): Boolean = mappedName.endsWith("/")
       }
     }
@@ -106,4 +148,10 @@
     })
   }
 
+  private class ParsedImportMap(
+    val imports: JSModulePathMappings<JSModulePathSubstitution>,
+    // Scope paths, narrowest first, each with all the mappings in effect inside that scope.
+    val scopes: List<Pair<String, JSModulePathMappings<JSModulePathSubstitution>>>
+  )
+
 }
